The dish rows in the kitchen detail menu show the price badly. The whole price goes into the main money label as whatever text the raw value produces. That can be "12.5", "8" or a long floating-point tail. The separate label for the decimal part is styled on every row but never filled.

Prices should show as a whole-number part in the main money label and a two-digit fraction such as ".50" in the decimal label, rounded to cents. A value that is not a number should still appear as it does today.

Today each row gets its price from the single call tvDishMoney.setText(dishEntity.getPrice() + ""). Whatever string the price value turns into goes straight into the main money label. tvDishMoneyPoint is bound for every row and receives the title typeface along with the name and the money label. Nothing ever writes to it, so it shows whatever text the layout gives it by default. The row layout plainly expects the price in two parts, the whole amount and a smaller decimal part beside it, but the code never makes that split.

The concatenation also carries the number's raw formatting onto the screen. A price of 12.5 shows as "12.5". A price of 8 shows as "8" when the value is an integer and "8.0" when it is a double. A double produced by arithmetic can show as "0.30000000000000004". A large double can even appear in scientific notation, such as "1.0E7". None of these line up from row to row, and some are plainly wrong for money.

I want one small helper that turns the price string into two pieces, the whole part and a dot followed by exactly two digits. getView puts the first piece into tvDishMoney and the second into tvDishMoneyPoint. To get the raw string I keep the expression dishEntity.getPrice() + "". Whatever type the getter returns, the helper then starts from the same text the label shows today, and I don't need to guess the type.

For the arithmetic I use java.math.BigDecimal and not a double with String.format. BigDecimal parses the decimal string exactly, accepts exponent forms like "1.0E7", and rounds in decimal. A double-based format could turn 2.675 into 2.67 through binary error, while BigDecimal on the string "2.675" gives 2.68 under HALF_UP. After setScale(2, RoundingMode.HALF_UP), toPlainString always contains a dot with two digits after it. I split at that dot, which avoids the sign and precision issues of integer division or modulo. The scale lives in a constant next to the bound fields, so the number of decimal digits is stated once.

If the text cannot be parsed, the helper must not crash the list. A price of null becomes the string "null", and a server may also send something that is not a number. In both cases the constructor throws NumberFormatException. I catch it and return the raw text as the whole part with an empty fraction. tvDishMoney then shows exactly what it shows today, and tvDishMoneyPoint is cleared rather than left at its layout default. I trim before parsing, so stray whitespace from the payload doesn't force this fallback. The fallback itself keeps the untrimmed text, so the main label stays identical to today. Negative prices are probably impossible here. If one comes, a value between zero and minus one splits into "-0" and the fraction, which is odd but harmless.

Here are two examples. A dish priced 12.5 now shows "12.5" in tvDishMoney and leaves tvDishMoneyPoint untouched. With the helper, tvDishMoney shows "12" and tvDishMoneyPoint ".50". A dish priced 3.456 now shows "3.456" and afterwards "3" and ".46". An integer price of 8 becomes "8" and ".00", so every row has a two-digit fraction and the columns line up.

Nothing else in the row changes. The name still goes through KitchenUtils.getDishName, and stock and eaten count still use their string resources. The first row still hides its divider with INVISIBLE, and viewMap and dishMap are filled under the dish id in the same order. createDishChoice still receives the untouched DishEntity, so the choice objects don't see the rounded value. The inline comment about the name now contrasts it with the price "shown as its plain string form". It has to be corrected to describe the split and rounded display. The constructor and the type parameter stay the same, so HJMenuDetailActivity still builds the view exactly as before.

The helper needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library that Android ships. I make the helper private static because it depends only on its argument, which also makes it easy to test without inflating views.

A test should cover the helper's cases. "12.5" should give "12" and ".50", "8" should give "8" and ".00", and "3.456" should give "3" and ".46". "2.675" should give "2" and ".68", which shows the decimal rounding. "1.0E7" should give "10000000" and ".00". " 5.1 " with spaces should give "5" and ".10". "null" should give "null" and an empty fraction, proving the fallback leaves the main label as it is today.

@@ -1,8 +1,11 @@
 /*
  * Lists dishes as table rows in rootView, one inflated ui_kitchen_detail_little_table_item per
  * dish, with no cap on how many are shown. Each pass rebinds the fields to the new row, styles it
- * and fills in the name, price, stock and eaten count. It then stores the row and a choice object
- * under the dish id in viewMap and dishMap, which each call empties first.
+ * and fills in the name, price, stock and eaten count. The price is rounded to cents and split
+ * into its whole part (tv_dish_money) and a two-digit fraction such as ".50"
+ * (tv_dish_money_point); a price that is not a number is shown unchanged with an empty fraction.
+ * It then stores the row and a choice object under the dish id in viewMap and dishMap, which
+ * each call empties first.
  */
 package com.renrorio.huijia.view.detailview;
 
@@ -20,9 +23,14 @@
 import com.renrorio.huijia.utils.KitchenUtils;
 import com.renrorio.huijia.view.ChoiceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailMenuDishListView extends DetailViewInteface<List<DishEntity>> {
+    /** Number of decimal digits shown in tv_dish_money_point. */
+    private static final int PRICE_SCALE = 2;
+
     @Bind(R.id.view_line)
     View viewLine;
     @Bind(R.id.tv_little_table_name)
@@ -65,10 +73,12 @@
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
-            // The raw dish name passes through KitchenUtils.getDishName before display, unlike the
-            // price, which is shown as its plain string form.
+            // The raw dish name passes through KitchenUtils.getDishName before display; the price
+            // is rounded to cents and shown as a whole part plus a two-digit fraction.
             tvLittleTableName.setText(KitchenUtils.getDishName(dishEntity.getDish_name()));
-            tvDishMoney.setText(dishEntity.getPrice() + "");
+            String[] priceParts = splitPrice(dishEntity.getPrice() + "");
+            tvDishMoney.setText(priceParts[0]);
+            tvDishMoneyPoint.setText(priceParts[1]);
             tvStock.setText(mContext.getString(R.string.s_num_stock, dishEntity.getStock()));
             tvEatnum.setText(mContext.getString(R.string.s_eat_num, dishEntity.getEat_num()));
             rootView.addView(inflate);
@@ -77,4 +87,22 @@
         }
     }
 
+    /**
+     * Splits a price string into the whole part and the fraction shown beside it.
+     * "12.5" gives {"12", ".50"}, "3.456" gives {"3", ".46"} (half up), "8" gives {"8", ".00"}.
+     * Text that is not a number is returned as the whole part with an empty fraction, so the
+     * money label still shows it as before.
+     */
+    private static String[] splitPrice(String rawPrice) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return new String[]{rawPrice, ""};
+        }
+        String plain = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot)};
+    }
+
 }
